The settings logout test only follows the path where the user confirms. Nothing checks that the session survives while the question is open, or when the user backs out of it. Cover both, so that an accidental tap on logout can't silently end someone's session.

The settings test takes the CommonDialog that logout brings up, presses tvPositive straight away, waits for the screen to finish and then asserts that UserSession is no longer logged in. That describes only the end state. It doesn't show that the answer caused the logout, and nothing there exercises a user who declines. A confirmation question exists for exactly that user, so this is the gap I want to close.

Suppose the screen ended the session as soon as the question appeared. With the present lines, the press on tvPositive still happens, the screen finishes, isLogin is false and the assertion is satisfied. If I read isLogin between finding the dialog and pressing the button, the same fault gives false where true is required, and the test fails there. For correct behaviour the values are true before the press and false after the screen finishes.

Backing out deserves its own test. Pressing logout twice on one screen would tangle two outcomes together, and the confirming test should stay a straight line. I log in with 13800000114, because the server serves the whole class and each test that needs an account should have its own number. To decline, I call cancel() on the dialog itself, which is the platform's own way of backing out; I would have to guess the id of a negative button. After idling, the dialog fragment should be gone, the screen not finishing, isLogin true, and the recorded RefreshSubListEvent list empty, where a logout would probably post one event.

The main looper has to be idled twice: once so the dialog fragment is added, and once after cancel() so its dismissal is carried out. One limit remains: the checks run right after that idle, so a logout request wrongly sent on cancel and answered later could slip past them. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. I am also relying on CommonDialog keeping the usual dismissal behaviour on cancel, which it probably does but which should be confirmed by running the test.

@@ -153,6 +153,8 @@
         // button can be pressed.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        // The question alone must not end the session. Only the answer to it may.
+        assertTrue(UserSession.getInstance().isLogin)
         dialog.requireDialog().findViewById<TextView>(R.id.tvPositive).performClick()
         standIn.waitFor { screen.isFinishing }
         assertFalse(UserSession.getInstance().isLogin)
@@ -160,6 +162,23 @@
         // Comparing whole lists shows that exactly one RefreshSubListEvent(false) was posted, with
         // none before or after it.
         assertEquals(listOf(RefreshSubListEvent(false)), events.values())
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        standIn.logIn("13800000114")
+        val events = EventBus.getDefault().toObservable(RefreshSubListEvent::class.java).test()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.ll_logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        // Cancelling backs out of the question, and idling lets the dialog fragment go away.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is CommonDialog })
+        assertFalse(screen.isFinishing)
+        assertTrue(UserSession.getInstance().isLogin)
+        assertEquals(emptyList<RefreshSubListEvent>(), events.values())
     }
 
     @Test
